Saving a driving licence can fail quietly. When the server does not accept an add or an edit, the screen stays open and nothing tells the user. The save should still fail the same way, but the user needs a short message so they know to retry.

onTaskSuccess handles ACTION_ADD and ACTION_EDIT by casting the task result to Boolean. If it is true, the screen builds an intent with isDrivingLicenseChanged and the licence id, sets 1009 or 1012, and finishes. If it is false, nothing happens. The add branch of runTask yields false whenever the response code is anything other than "1000". The edit branch returns whatever updateDrivingLicense gives back, which is probably false when the server rejects the change. The comment above the add case even says that no message is shown. So a rejected save looks exactly like a button that did nothing. The edit case already toasts on success, which makes the silent failure stand out even more.

The fix is an else branch in each case that shows a toast. I keep it in onTaskSuccess and not in onTaskError, because a false result is not an exception. onTaskError only sees thrown errors and applies the token-timeout check to them, and that should stay as it is. Throwing a NormalException from runTask would change which path runs and might trigger that timeout handling, so I leave runTask alone. I use plain string literals, the same way onClick already does for its validation toasts, so no new resources are needed.

When the result is true, nothing changes: the same extras, the same result codes, and the same finish. When it is false, the screen still stays open and keeps the entered values, so the user can press save again. In edit mode the jiaShiZheng object has already been changed in place before the request, and it stays that way. A retry therefore sends the same values again, which is fine. The edit case has no break and falls through to an empty default. Adding an else block inside the if does not change that. The comment above the add case has to be corrected, since it would otherwise say that no message is shown.

For example, if an add returns code "1000", the result is true and the screen still returns 1009 and closes. If an add returns any other code, the result is false: today nothing visible happens, and afterwards the toast "添加驾驶证失败，请稍后重试" appears and the screen stays open. A test should check that a false result in each case shows the toast, sets no result, and does not finish.

@@ -356,7 +356,8 @@
         super.onTaskSuccess(action, result);
         switch(action) {
             case ACTION_ADD:
-                // A false result leaves the screen open, and no message is shown here.
+                // A false result leaves the screen open with the entered values and shows a
+                // failure toast, so the user can try again.
                 if ((Boolean) result) {
                     Intent intent = new Intent();
                     intent.putExtra("isDrivingLicenseChanged", true);
@@ -367,6 +368,9 @@
                     // isDrivingLicenseChanged and, when known, the licence id.
                     setResult(1009, intent);
                     finish();
+                } else {
+                    // 添加失败时提示，页面保持打开以便重试
+                    ToastUtils.makeToast("添加驾驶证失败，请稍后重试");
                 }
                 break;
             case ACTION_EDIT:
@@ -380,6 +384,9 @@
 
                     setResult(1012, intent);
                     finish();
+                } else {
+                    // 修改失败时提示，页面保持打开以便重试
+                    ToastUtils.makeToast("修改驾驶证失败，请稍后重试");
                 }
             default:
         }
